ShadowWidgetType decides what to do from bare numbers. The same four shadow codes and three shared ones are repeated across its read, write, set, apply and listener methods, and nothing in a case label says which property it means. The four shadow settings are built with the same literals again. A mistyped digit would compile and silently send an edge to the wrong place. Make each code readable by name and state its value only once in this class. The numeric values and all routing must stay exactly as they are, since callers pass these numbers directly.

The type routes work by an integer field code, and today every place that does so spells the code as a bare literal. In `writeBooleanField`, `case 11363` assigns `widget.topShadow`, and the same 11363 appears again in the read, set, apply, add-listener and remove-listener switches, and once more where `topShadowSetting` is constructed. The other three edges follow the same pattern with 11364, 11365 and 11366. To know what a label stands for, I have to read the statement under it and trust that the statement is right.

That last point is the real weakness. Within a switch, the label and the body are the only two pieces of evidence about the mapping, and the label carries no meaning of its own. If someone swapped 11365 and 11366 in one switch, the code would compile and the labels would look just as plausible as before. With a name in the label, `LEFT_SHADOW_CODE` above a call to `setRightShadow` is wrong at a glance.

The shared codes are harder still. 7600, 7601 and 7602 stand for visible, shown and enabled, which I can tell from the calls below them, but the methods do not all handle the same subset. The read and listener switches take all three, `setBooleanProperty` takes 7600 and 7602 only, and `applyBooleanProperty` takes none. The comments explain this, but they do so in numbers as well, so a reader has to keep a small table in their head to follow them.

I am going to declare one private constant for each of the seven codes at the top of the class and use them everywhere the literals stand now. The four shadow codes get one group with its own comment, because this class also constructs the settings that carry them. The three shared ones get a second group, whose comment warns that not every method has a case for each. That difference is deliberate according to the present comments, and a tidy list of names might otherwise tempt someone to fill in the missing cases.

An enum would be the more ambitious answer, but it does not fit the interface. The methods take an `int fieldCode`, and the tests already call the singleton with a plain 11364 when they add a listener, set the bottom shadow and read it back. An enum would need a conversion at every entry point and some rule for codes it does not know, and unknown codes have to keep reaching the base class. Named ints solve the readability problem and leave the signatures alone.

I also considered folding the six switches into one table of handlers per code. The bodies are not uniform enough for that to be a gain: one method assigns fields directly, one goes through the setters, one uses the `IfChanged` methods, and they differ on the shared codes. A table would hide exactly the differences that the comments take care to point out. The switches are a reasonable shape, and only their labels are awkward.

The constants must work as case labels, so each has to be a compile-time constant. A `static final int` initialised with a literal is one, and this also settles a concern about initialisation order. `INSTANCE` is constructed while the class initialises, and if construction ended up asking for a setting, the code passed along must already have its value. Constant variables of this kind never show a default zero, so the position of the declarations relative to `INSTANCE` does not matter. I still put them first, where a reader looks for them.

I keep them private. Making them public would let callers use the names too, but it would also be a promise about new API that nobody needs for this problem, and the shared three probably belong to a more general class than this one if they are ever published. Widening access later is easy, while withdrawing a public constant is not.

In the four getters only the code argument changes. The setting name, the `INSTANCE` argument, the `true` and the 394 stay as they are. I do not give 394 a name, because nothing in these lines says what it means, and a guessed name would be worse than a number.

Take an ordinary call first: `setBooleanProperty(widget, 11364, false)`. Under the present lines it matches `case 11364` and calls `widget.setBottomShadow(false)`. Under the new lines it matches `case BOTTOM_SHADOW_CODE`, whose value is 11364, and makes the same call. With 11364 and a listener, `addBooleanListener` likewise still ends in `addBottomShadowListener`. The caller passes the same number and gets the same effect.

The more interesting input is 7601, since its treatment differs by method. Reading it returns `widget.isShown()`, and adding a listener for it calls `addShownListener`. Setting it matches no case and, as the comment above that switch says, reaches the base handler. After the change the first two match `SHOWN_CODE`, and the set method still has no such case, so all three results stay as they are. The check that rejects zero as a code sits ahead of the switches and is not involved.

Three comments refer to the codes by number: the one above `readBooleanField`, the one in `setBooleanProperty` and the one in `applyBooleanProperty`. They would remain true if left alone, but the numbers they cite would no longer appear next to them, and a reader would have to go back to the declarations to decode them. I restate them with the names and keep their substance, including the note that the read switch has no default and falls through to the base reader.

The compiler guards part of this. If two names shared a value, a switch using both would be rejected for a duplicate label. It cannot catch a value swapped between two names in the declarations, however, because that would move an edge consistently through every switch and through its setting. That makes the seven declarations the lines most worth checking against the old labels.

For the same reason a useful test drives the type with literal numbers, not with the names. It should set each of 11363 to 11366 to false on a fresh widget, then check that the matching getter on the widget returns false while the other three edges are unaffected. A listener added under 7600, 7601 or 7602 should hear its own property and no other. One existing test already goes through 11364 in this way, so extending it to the remaining edges is probably a small step.

@@ -12,6 +12,24 @@
 
 public class ShadowWidgetType extends WidgetBase3 {
     /**
+     * Field codes of the four edge shadows. Each setting is constructed with its code, and the
+     * routing methods switch on the same constants. Callers pass the plain numbers, so the values
+     * must not change.
+     */
+    private static final int TOP_SHADOW_CODE = 11363;
+    private static final int BOTTOM_SHADOW_CODE = 11364;
+    private static final int LEFT_SHADOW_CODE = 11365;
+    private static final int RIGHT_SHADOW_CODE = 11366;
+
+    /**
+     * Shared field codes whose settings are not created here. Not every routing method has a case
+     * for each of them; a code without a case goes to the base class.
+     */
+    private static final int VISIBLE_CODE = 7600;
+    private static final int SHOWN_CODE = 7601;
+    private static final int ENABLED_CODE = 7602;
+
+    /**
      * Only instance, since the constructor is private. Static initializers run in textual order,
      * so this object is built before the static block at the end of the class runs.
      */
@@ -60,28 +78,28 @@
 
     public BooleanParameter getTopShadowSetting() {
         if (topShadowSetting == null)
-            topShadowSetting = new BooleanParameter("top_shadow", 11363, INSTANCE, true, 394);
+            topShadowSetting = new BooleanParameter("top_shadow", TOP_SHADOW_CODE, INSTANCE, true, 394);
         assert Checks.verify(topShadowSetting != null);
         return topShadowSetting;
     }
 
     public BooleanParameter getBottomShadowSetting() {
         if (bottomShadowSetting == null)
-            bottomShadowSetting = new BooleanParameter("bottom_shadow", 11364, INSTANCE, true, 394);
+            bottomShadowSetting = new BooleanParameter("bottom_shadow", BOTTOM_SHADOW_CODE, INSTANCE, true, 394);
         assert Checks.verify(bottomShadowSetting != null);
         return bottomShadowSetting;
     }
 
     public BooleanParameter getLeftShadowSetting() {
         if (leftShadowSetting == null)
-            leftShadowSetting = new BooleanParameter("left_shadow", 11365, INSTANCE, true, 394);
+            leftShadowSetting = new BooleanParameter("left_shadow", LEFT_SHADOW_CODE, INSTANCE, true, 394);
         assert Checks.verify(leftShadowSetting != null);
         return leftShadowSetting;
     }
 
     public BooleanParameter getRightShadowSetting() {
         if (rightShadowSetting == null)
-            rightShadowSetting = new BooleanParameter("right_shadow", 11366, INSTANCE, true, 394);
+            rightShadowSetting = new BooleanParameter("right_shadow", RIGHT_SHADOW_CODE, INSTANCE, true, 394);
         assert Checks.verify(rightShadowSetting != null);
         return rightShadowSetting;
     }
@@ -97,19 +115,19 @@
         // Zero is never accepted as a field code by any of the routing methods.
         assert Checks.verify(fieldCode != 0);
         switch (fieldCode) {
-            case 11363: 
+            case TOP_SHADOW_CODE:
                 widget.topShadow = value;
                 break;
 
-            case 11364: 
+            case BOTTOM_SHADOW_CODE:
                 widget.bottomShadow = value;
                 break;
 
-            case 11365: 
+            case LEFT_SHADOW_CODE:
                 widget.leftShadow = value;
                 break;
 
-            case 11366: 
+            case RIGHT_SHADOW_CODE:
                 widget.rightShadow = value;
                 break;
 
@@ -120,33 +138,33 @@
     }
 
     /**
-     * The shadow codes go through the getters, which assert accessibility. Codes 7600, 7601 and
-     * 7602 read visible, shown and enabled. The switch has no default, so any other code falls
-     * through to the base reader.
+     * The shadow codes go through the getters, which assert accessibility. VISIBLE_CODE,
+     * SHOWN_CODE and ENABLED_CODE are read here too. The switch has no default, so any other code
+     * falls through to the base reader.
      */
     public boolean readBooleanField(ShadowWidget widget, int fieldCode) {
         assert Checks.verify(widget != null);
         assert Checks.verify(fieldCode != 0);
         switch (fieldCode) {
-            case 11363: 
+            case TOP_SHADOW_CODE:
                 return widget.isTopShadow();
 
-            case 11364: 
+            case BOTTOM_SHADOW_CODE:
                 return widget.isBottomShadow();
 
-            case 11365: 
+            case LEFT_SHADOW_CODE:
                 return widget.isLeftShadow();
 
-            case 11366: 
+            case RIGHT_SHADOW_CODE:
                 return widget.isRightShadow();
 
-            case 7600: 
+            case VISIBLE_CODE:
                 return widget.isVisible();
 
-            case 7601: 
+            case SHOWN_CODE:
                 return widget.isShown();
 
-            case 7602: 
+            case ENABLED_CODE:
                 return widget.isEnabled();
         }
         return super.readWidgetBooleanField(widget, fieldCode);
@@ -156,29 +174,29 @@
         assert Checks.verify(widget != null);
         assert Checks.verify(fieldCode != 0);
         // Uses the public setters, so accessibility is asserted and listeners fire only on a real
-        // change. Code 7601 has no case here, so it reaches the base handler.
-        switch (fieldCode) {
-            case 11363: 
+        // change. SHOWN_CODE has no case here, so it reaches the base handler.
+        switch (fieldCode) {
+            case TOP_SHADOW_CODE:
                 widget.setTopShadow(value);
                 break;
 
-            case 11364: 
+            case BOTTOM_SHADOW_CODE:
                 widget.setBottomShadow(value);
                 break;
 
-            case 11365: 
+            case LEFT_SHADOW_CODE:
                 widget.setLeftShadow(value);
                 break;
 
-            case 11366: 
+            case RIGHT_SHADOW_CODE:
                 widget.setRightShadow(value);
                 break;
 
-            case 7600: 
+            case VISIBLE_CODE:
                 widget.setVisible(value);
                 break;
 
-            case 7602: 
+            case ENABLED_CODE:
                 widget.setEnabled(value);
                 break;
 
@@ -193,21 +211,22 @@
         assert Checks.verify(fieldCode != 0);
         // Calls the IfChanged methods directly, which skips the public setters' accessibility
         // assertion until a change reaches the Internal method. Only the four shadow codes are
-        // handled here; every other code, including 7600 and 7602, goes to the base.
-        switch (fieldCode) {
-            case 11363: 
+        // handled here; every other code, including VISIBLE_CODE and ENABLED_CODE, goes to the
+        // base.
+        switch (fieldCode) {
+            case TOP_SHADOW_CODE:
                 widget.setTopShadowIfChanged(value);
                 break;
 
-            case 11364: 
+            case BOTTOM_SHADOW_CODE:
                 widget.setBottomShadowIfChanged(value);
                 break;
 
-            case 11365: 
+            case LEFT_SHADOW_CODE:
                 widget.setLeftShadowIfChanged(value);
                 break;
 
-            case 11366: 
+            case RIGHT_SHADOW_CODE:
                 widget.setRightShadowIfChanged(value);
                 break;
 
@@ -223,31 +242,31 @@
         // The widget's add methods assert a non-null listener and a widget that is not disposed,
         // so those rules apply to every shadow code routed here.
         switch (fieldCode) {
-            case 11363: 
+            case TOP_SHADOW_CODE:
                 widget.addTopShadowListener(listener);
                 break;
 
-            case 11364: 
+            case BOTTOM_SHADOW_CODE:
                 widget.addBottomShadowListener(listener);
                 break;
 
-            case 11365: 
+            case LEFT_SHADOW_CODE:
                 widget.addLeftShadowListener(listener);
                 break;
 
-            case 11366: 
+            case RIGHT_SHADOW_CODE:
                 widget.addRightShadowListener(listener);
                 break;
 
-            case 7600: 
+            case VISIBLE_CODE:
                 widget.addVisibleListener(listener);
                 break;
 
-            case 7601: 
+            case SHOWN_CODE:
                 widget.addShownListener(listener);
                 break;
 
-            case 7602: 
+            case ENABLED_CODE:
                 widget.addEnabledListener(listener);
                 break;
 
@@ -263,31 +282,31 @@
         // For a shadow code where no widget has ever added a listener, the widget's remove asserts
         // when assertions are on and otherwise does nothing.
         switch (fieldCode) {
-            case 11363: 
+            case TOP_SHADOW_CODE:
                 widget.removeTopShadowListener(listener);
                 break;
 
-            case 11364: 
+            case BOTTOM_SHADOW_CODE:
                 widget.removeBottomShadowListener(listener);
                 break;
 
-            case 11365: 
+            case LEFT_SHADOW_CODE:
                 widget.removeLeftShadowListener(listener);
                 break;
 
-            case 11366: 
+            case RIGHT_SHADOW_CODE:
                 widget.removeRightShadowListener(listener);
                 break;
 
-            case 7600: 
+            case VISIBLE_CODE:
                 widget.removeVisibleListener(listener);
                 break;
 
-            case 7601: 
+            case SHOWN_CODE:
                 widget.removeShownListener(listener);
                 break;
 
-            case 7602: 
+            case ENABLED_CODE:
                 widget.removeEnabledListener(listener);
                 break;
 
